The bubble menu always puts every entry in one horizontal row, however many there are and however long their labels. On a narrow display, or with long translated labels, the row becomes wider than the display and the last entries are squeezed out or cut off, so the user cannot pick them. A menu that does not fit should continue on further rows, with entries in the same order and all of them reachable. A single label too long for the display should be shortened with an ellipsis. Menus that fit today should keep their one-row layout, and callers should not need to change.

The content of the popup is a single LinearLayout, which is horizontal by default, and the loop puts every item into it with a divider after each one except the last. Nothing in that loop ever asks how wide the result becomes. The layout is right for two or three short labels and has no answer for anything longer.

The popup is sized WRAP_CONTENT, so it asks for as much width as the row needs. Once the row needs more than the display offers, a horizontal LinearLayout under a width limit hands out the space from left to right, and the last children get whatever remains, possibly nothing. If the popup were laid out without a limit, the tail would lie past the edge instead. I have not checked which of the two BubblePopupWindow does, but either way the entries at the end cannot be tapped.

The popup is opened from conversation adapters, a favourites list and a contact list helper, all through the same static showAtLocation with a point, a list and a listener. Those callers probably build their lists according to the message or contact at hand, so the number of entries varies, and none of them is in a good position to know the pixel width of the result. The place that creates the views is the one that can measure them, so the fix belongs in createContent, with the signature and the returned BubblePopupWindow left alone.

I consider a HorizontalScrollView around the row first, since it is the smallest change. It hides entries behind a gesture that nothing on screen announces, and a user who does not see an entry has no reason to look for it. Shrinking the text is no better, because it only moves the limit. Wrapping shows everything at once and keeps the list order, so I wrap.

The loop therefore keeps a current row and its running width. Each item is measured without bounds after its text and padding are set, because both contribute to the width. When the row already holds something, I build and measure the divider too, and compare the sum of row, divider and item with the allowed width. If it fits, the divider and the item go into the current row. If it does not, the divider is dropped and the item starts a new row. The divider thus moves from following an item to preceding it, which gives the same sequence in a menu that fits, and no row begins or ends with a divider.

The allowed width is the display width less one item padding on each side. The bubble probably draws a frame around its content, and a row exactly as wide as the display would leave it no room. Reusing popupwindowpadding for this is an allowance, not a computed frame width, so it has to be checked against the actual bubble drawables. To use the value before the loop I read the dimension once up front, where today it is read again for every item.

Take a display 480 pixels wide with a padding of 20, five items that each measure 100 and a divider of 2. Today they all go into one row that needs 508 pixels, which is more than the display has. With the new rule the limit is 440. After four items the row is 406 wide, and the fifth would bring it to 508, so it goes to a second row of its own. With only two such items the width is 202 and one row results, as now. The comparison is strict, so a row of exactly 440 stays whole.

Wrapping alone does not help a label that is wider than the limit by itself. An item measuring 600 would get a row of its own and still overflow. So I cap each item at the allowed width and let it end in an ellipsis. In the example that item becomes 440 wide and takes one row alone. This is a visible change for very long labels, and the right one, because the alternative is text that runs out of the bubble.

I create the outer vertical layout only when a second row is really needed. In all other cases the content view handed to the popup is still the horizontal row whose direct children are items and dividers. That matters because, according to the comment beside the null background, BubblePopupWindow draws the pressed highlight itself behind the content, and it may well look at the direct children of the content view to do so. For a wrapped menu the direct children are rows, so the highlight there needs to be checked on a device. Taps do not depend on it, since each item keeps its own id and listener.

The row height needs a little care. Items are added with MATCH_PARENT height in a row that wraps its content, so the tallest child decides, and that may well be the divider image. A last row with one item has no divider and could come out lower than the row above it. I give every wrapped row the measured divider height as a minimum, including the first one, which can also hold a single item when the second does not fit beside it.

An empty list still produces an empty horizontal layout, because the loop never runs and no outer layout is created. A single item never reaches the divider branch, since the row is empty when it arrives. The comments that describe one row for everything have to change with the code, or they would mislead the next reader.

A test on a device or with a simulated display should pin down the structure of the content view: a short menu gives one horizontal layout with two dividers for three items, a menu too wide gives a vertical layout whose rows contain all ids in list order, and no row exceeds the limit. It should also cover a row that fits exactly, one overlong label, and an empty list. Clicking an item in the second row should reach the shared listener with the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text menu items in a bubble-shaped popup at a given point. The static entry point
  * builds a horizontal LinearLayout with one TextView per entry and a divider image between
- * neighbours. It sets that layout as the content of a new BubblePopupWindow, configures the popup
+ * neighbours. Entries that do not fit the display width continue on further rows, stacked in a
+ * vertical LinearLayout. It sets the result as the content of a new BubblePopupWindow, configures the popup
  * and shows it at the point. Each item closes the popup when clicked and then runs the shared
  * click listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,7 @@
 	 * The popup is created without content and sized WRAP_CONTENT. Its content must be set before
 	 * showAtLocation, because BubblePopupWindow.showAtLocation returns without showing anything
 	 * when contentView is null. The shown popup is returned so the caller can dismiss it.
+	 * A menu too wide for the display is wrapped into several rows, in list order.
 	 */
 	public static BubblePopupWindow showAtLocation(View anchor,
 			int x, int y,
@@ -54,8 +57,15 @@
 			Context context, 
 			MenuItemList menuItems,
 			View.OnClickListener onClickListener) {
-		// A LinearLayout is horizontal by default, so the items sit side by side in list order.
-		LinearLayout content = new LinearLayout(context);
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.popupwindowpadding);
+		// One item padding is kept free on each side, as room for the frame of the bubble.
+		int maxRowWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+		// A LinearLayout is horizontal by default, so the items of a row sit side by side in list
+		// order.
+		LinearLayout row = new LinearLayout(context);
+		int rowWidth = 0;
+		// Stays null while one row is enough. The row itself is the content then.
+		LinearLayout rows = null;
 		int n = menuItems.size();
 		for (int i=0; i<n; ++i) {
 			MenuItem item = menuItems.get(i);
@@ -73,6 +83,9 @@
 			// The id lets one shared listener tell the items apart through View.getId().
 			menuItem.setId(item.getId());
 			menuItem.setTextColor(Color.WHITE);
+			// A label too long even for a row of its own is cut with an ellipsis.
+			menuItem.setMaxWidth(maxRowWidth);
+			menuItem.setEllipsize(TextUtils.TruncateAt.END);
 			// No background of its own: the pressed highlight is drawn by BubblePopupWindow's
 			// clipped pressed drawables behind the content.
 			menuItem.setBackgroundDrawable(null);
@@ -80,25 +93,56 @@
 			menuItem.setGravity(Gravity.CENTER);
 			// Only the left and right padding are replaced; the TextView keeps its default top and
 			// bottom padding.
-			int padding = context.getResources().getDimensionPixelSize(R.dimen.popupwindowpadding);
 			menuItem.setPadding(
 					padding,
 					menuItem.getPaddingTop(),
 					padding,
 					menuItem.getPaddingBottom());
-			content.addView(menuItem, 
-			        LayoutParams.WRAP_CONTENT,
-	        		LayoutParams.MATCH_PARENT);
-			// Dividers go only between items, so 3 items get 2 dividers. An empty list gives an
-			// empty layout.
-			if (i != n-1) {
+			measureUnbounded(menuItem);
+			// Dividers go only between items of the same row, so a row of 3 items has 2 dividers.
+			// An empty list gives an empty layout.
+			if (row.getChildCount() > 0) {
 				ImageView space = new ImageView(context);
-		        space.setBackgroundResource(R.drawable.bubble_popup_bg_space);
-				content.addView(space,
-	        		LayoutParams.WRAP_CONTENT,
-	        		LayoutParams.WRAP_CONTENT);
+				space.setBackgroundResource(R.drawable.bubble_popup_bg_space);
+				measureUnbounded(space);
+				int spaceWidth = space.getMeasuredWidth();
+				if (rowWidth + spaceWidth + menuItem.getMeasuredWidth() > maxRowWidth) {
+					if (rows == null) {
+						rows = new LinearLayout(context);
+						rows.setOrientation(LinearLayout.VERTICAL);
+						addRow(rows, row, space.getMeasuredHeight());
+					}
+					row = new LinearLayout(context);
+					addRow(rows, row, space.getMeasuredHeight());
+					rowWidth = 0;
+				} else {
+					row.addView(space,
+							LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+					rowWidth += spaceWidth;
+				}
 			}
+			row.addView(menuItem,
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT);
+			rowWidth += menuItem.getMeasuredWidth();
 		}
-		return content;
+		return rows == null ? row : rows;
+	}
+	
+	/**
+	 * The minimum height keeps a row with a single item, which has no divider, from being lower
+	 * than the divider image.
+	 */
+	private static void addRow(LinearLayout rows, LinearLayout row, int minHeight) {
+		row.setMinimumHeight(minHeight);
+		rows.addView(row,
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+	
+	private static void measureUnbounded(View view) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
 	}
 }
